Nominee rows can still end up with the same Spouse, Father or Mother. Only a newly added row hides those relations, and only when an earlier row already holds them. An earlier row keeps its full list, so it can pick a relation a later row already has. Removing a row never gives its relation back to the rows that remain. Lists restored from preferences can also contain duplicates.

Each of these three relations should belong to at most one nominee, in every row and at all times. Next should refuse a list in which two rows still share one.

The relation spinner of each row gets its choices exactly once, while addNominee builds the row. In nominee mode the loop walks NOMINEES. For Spouse, Father and Mother it scans nomineeInfos and drops the relation if any entry already holds it. The adapter goes on the spinner and is never touched again. The existing comment admits this: the row's own entry is not in nomineeInfos yet, and the spinners of earlier rows are not rebuilt.

That one-shot filter breaks the rule it is trying to enforce in three ways. Say row A is Son and row B is added and set to Father. A's spinner was built when the list was empty, so it still offers Father. The user can switch A to Father, and both rows then hold Father. setRelationSelected stores that without complaint, and the result is saved and submitted.

The second way: A is Father and B is Son. B's spinner lists seven choices, without Father. The user removes A through its remove button, and the listener calls removeNomineeFromList. B's spinner keeps its seven choices, so nobody can pick Father any more, even though no row holds it.

The third way concerns restoring. initViews rebuilds rows from the "nomineeInfo" preference by calling addNominee(obj) for each saved entry. If a saved list already has two Father rows, the second row's spinner is built without Father. The restore loop then finds no matching item and selects nothing, so the spinner sits on position 0. Its selection callback then quietly rewrites the saved relation to whatever is first in that row's list. Data changes without the user doing anything, which is worse than a visible conflict.

The fix I want is one place that works out a row's choices, and a pass that applies it to every row whenever the inputs change. A row's choices should be NOMINEES minus any Spouse, Father or Mother held by another row, whether that row comes earlier or later. The row's own relation is always kept, so a spinner never loses its current value. buildRelationChoices(id, ownRelation) does this, comparing ids to skip the row's own entry. It also returns PROPOSERS unchanged in proposer mode, so proposer rows behave as they do today. addNominee calls it instead of the inline loop, and createRelationAdapter wraps the result with the same simple_spinner_item and dropdown layouts as before.

refreshRelationChoices walks nomineeInfos and finds each row view by its id, the same way validateForm and showHideRemoveButton find rows. It takes the spinner by R.id.fragment_info_tv_city_value, rebuilds its choices and reselects the stored relation. Three triggers need it. The first is the end of addNominee, so earlier rows drop whatever a restored row holds. The second is onItemSelected, after setRelationSelected, so a new pick disappears from the other rows and a relation given up comes back. The third is the remove listener, after removeNomineeFromList, so a freed relation returns. Proposer mode returns at once, because it has a single row and a fixed list.

I considered rebuilding only the rows after the one that changed, which is the direction the current code leans. That is not enough. The broken case above is an earlier row picking a relation a later row holds, and removal can free a relation for any row. Rebuilding every row is cheap: there are at most four rows and eight items.

The main risk is feedback. Replacing a spinner's adapter makes the spinner report a selection on its next layout, and that runs onItemSelected, which calls refresh again. To stop this, refresh leaves a spinner alone when hasSameChoices shows its adapter already lists exactly the computed choices in the same order. On the second round nothing changes and the cycle ends. When the adapter is replaced, the spinner is set to the index of the stored relation. The resulting callback therefore writes back the same value and does not overwrite it with item 0.

An entry's relation can be null, as for a fresh row built from new NomineeInfo(id) before its spinner has reported anything. indexOf then gives -1, so I clamp the selection to 0. The later callback stores the first item, which is what a new row does today. A stored relation outside NOMINEES is handled the same way. Because the own relation is always kept, a restored row now always finds its saved Spouse, Father or Mother in its own spinner. The restore loop's comment has to say so instead of "selects nothing".

Keeping the own relation lets restored duplicates survive. For example, two saved rows both holding Father both keep Father, since each row keeps its own value. That is deliberate: the conflict stays visible instead of being turned silently into Son. But it means the spinners alone cannot guarantee uniqueness, so Next needs a check. After every row passes validateFormFinal, findDuplicateRelation looks for a Spouse, Father or Mother held by two entries. If one exists, it shows "Only one nominee can be " plus the relation and returns before saveData and submitInput. Proposer mode skips the check.

Worked examples. Rows A = Son and B = Father. Today A's spinner shows all eight entries, and choosing Father gives two Father entries, which are then posted. With the change, B's pick triggers refresh, and A's list becomes Son, Daughter, Spouse, Mother, Brother, Sister, Other Family Member. A stays on Son at index 0 and cannot reach Father. Second case: A = Father and B = Son, then A is removed. Today B keeps seven choices with no Father. With the change, refresh rebuilds B with all eight, and B is reselected on Son at index 0.

Other parts must follow along. The NOMINEES field comment describes the old rule of earlier rows only for new rows and must describe the new one. The class header should mention the rebuild and the check on Next. The comment above the spinner setup must stop claiming earlier spinners are never rebuilt. validateForm and validateFormFinal still ignore the relation, as their comments say. Nothing about the stored JSON, the request fields or the listener interface changes. saveData writes the same entries, and submitInput sends the same keys.

Tests should pin down these cases. Picking Father in one row removes it from every other row's adapter, and picking something else brings it back. Removing the row that holds Mother restores Mother in the remaining rows. A restored list with two Spouse rows keeps both values and blocks Next with the toast. A fresh row's relation becomes the first available item. Proposer rows always list exactly Father and Mother. Finally, refresh must settle after one round, with no adapter replaced a second time when nothing changed.

@@ -4,9 +4,11 @@
  * server. Each row built by addNominee gets an integer id that serves as its view id, as the tag
  * on its widgets and as the id of a NomineeInfo appended to nomineeInfos, so the list and the rows
  * of lytAddNominee stay in the same order. Field listeners write edits back into that list by id
- * and re-run validateForm to enable or disable Next. Next checks every row with validateFormFinal,
- * stores the list in preferences, posts it through NetworkManager and on success notifies the host
- * activity through OnNomineeListener.
+ * and re-run validateForm to enable or disable Next. Adding a row, choosing a relation or removing
+ * a row rebuilds every row's relation choices, so Spouse, Father and Mother each belong to at most
+ * one row. Next checks every row with validateFormFinal, refuses a list in which two rows still
+ * share one of those relations, stores the list in preferences, posts it through NetworkManager and
+ * on success notifies the host activity through OnNomineeListener.
  */
 package com.galridex.onboarding.fragment;
 
@@ -66,8 +68,9 @@
 public class NomineeInfoFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Relation choices in nominee mode; addNominee drops Spouse, Father and Mother for a new row
-     * when an earlier row already holds them.
+     * Relation choices in nominee mode; buildRelationChoices drops Spouse, Father and Mother for a
+     * row when any other row already holds them, and refreshRelationChoices keeps every row's
+     * spinner in step.
      */
     public final String[] NOMINEES = {"Son", "Daughter", "Spouse", "Father", "Mother", "Brother", "Sister", "Other Family Member"};
     /**
@@ -181,6 +184,13 @@
                 allValid = validateFormFinal(r) && allValid;
             }
             if (validateFormFinal(nomineeAdded) && allValid) {
+                // Rows restored from preferences can still share a Spouse, Father or Mother, since
+                // each row keeps its own saved relation; such a list is neither saved nor sent.
+                String duplicate = findDuplicateRelation();
+                if (duplicate != null) {
+                    CommonMethods.shortToast(getActivity(), "Only one nominee can be " + duplicate);
+                    return;
+                }
                 saveData();
                 if (CommonMethods.isNetworkAvailable(getActivity())) {
                     if (!isOnclick) {
@@ -355,43 +365,11 @@
         });
 
 
-        // Relation choices for this row. Spouse, Father and Mother are left out when an earlier
-        // row already uses them. This row's own entry is not yet in nomineeInfos, and the spinners
-        // of earlier rows are not rebuilt. Example: if the first row is Father, the second row's
-        // spinner lists the other seven choices.
-        ArrayList<String> list = new ArrayList<String>();
-
-        if (isNominee) {
-            for (int i = 0; i < NOMINEES.length; i++) {
-                boolean isSpouseFound = false;
-                if (NOMINEES[i].equals("Spouse") || NOMINEES[i].equals("Father") || NOMINEES[i].equals("Mother")) {
-                    for (int j = 0; j < nomineeInfos.size(); j++) {
-                        if (NOMINEES[i].equals(((NomineeInfo) nomineeInfos.get(j)).getRelation())) {
-                            isSpouseFound = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isSpouseFound) {
-                    list.add(NOMINEES[i]);
-                }
-
-            }
-        } else {
-            for (int i = 0; i < PROPOSERS.length; i++) {
-                list.add(PROPOSERS[i]);
-            }
-        }
-
-        String[] stringArray = new String[list.size()];
-        for (int i = 0; i < list.size(); ++i) {
-            stringArray[i] = list.get(i);
-        }
-
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, stringArray);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        nomineeSpinner.setAdapter(adapter);
+        // Relation choices for this row. Spouse, Father and Mother are left out when another row
+        // already uses them, but a restored row always keeps its own saved relation. Example: if
+        // the first row is Father, a new second row's spinner lists the other seven choices. The
+        // other rows' spinners are rebuilt by refreshRelationChoices once this row is attached.
+        nomineeSpinner.setAdapter(createRelationAdapter(buildRelationChoices(id, obj != null ? obj.getRelation() : null)));
         nomineeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -401,6 +379,9 @@
                 // tag, which is set further down before the row is attached.
                 setRelationSelected(((Integer) nomineeSpinner.getTag()), ((TextView) view).getText().toString());
                 validateForm(nomineeAdded);
+                // A Spouse, Father or Mother picked here leaves the other rows' spinners, and one
+                // given up here comes back to them.
+                refreshRelationChoices();
             }
 
             @Override
@@ -419,6 +400,8 @@
                 if (nomineeAdded > 0) {
                     lytAddNominee.removeView(lytAddNominee.findViewById(((Integer) view1.getTag())));
                     removeNomineeFromList(((Integer) view1.getTag()));
+                    // The removed row's relation is free again for the rows that remain.
+                    refreshRelationChoices();
                     CommonMethods.printLog("e", "addNominee", "remove view id: " + view1.getTag());
                     nomineeAdded--;
                     validateForm(nomineeAdded);
@@ -456,8 +439,9 @@
             etBirthday.setText(obj.getDob());
 
             // Selects the spinner item that matches the saved relation, ignoring case, and writes
-            // it back to the entry. If that relation was left out of this row's list, the loop
-            // selects nothing.
+            // it back to the entry. buildRelationChoices always keeps the row's own relation, so
+            // the loop finds it whenever it is one of this mode's choices; any other value selects
+            // nothing.
             for (int i = 0; i < nomineeSpinner.getAdapter().getCount(); i++) {
                 if (nomineeSpinner.getAdapter().getItem(i).toString().equalsIgnoreCase(obj.getRelation())) {
                     nomineeSpinner.setSelection(i);
@@ -476,6 +460,8 @@
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
+        // Earlier rows drop any Spouse, Father or Mother this row holds.
+        refreshRelationChoices();
         // Run after every add, since the number of rows decides whether the first row may be
         // removed.
         showHideRemoveButton();
@@ -719,6 +705,116 @@
     }
 
     /**
+     * True for the relations that only one row may hold: Spouse, Father and Mother.
+     */
+    public final boolean isSingleRelation(String relation) {
+        return "Spouse".equals(relation) || "Father".equals(relation) || "Mother".equals(relation);
+    }
+
+    /**
+     * Relation choices for the row with the given id. In proposer mode every row gets PROPOSERS.
+     * In nominee mode Spouse, Father and Mother are left out when another row, before or after
+     * this one, already holds them, except that ownRelation is always kept so a row's current or
+     * restored choice never disappears from its own spinner.
+     */
+    public final ArrayList<String> buildRelationChoices(int id, String ownRelation) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (!isNominee) {
+            for (int i = 0; i < PROPOSERS.length; i++) {
+                list.add(PROPOSERS[i]);
+            }
+            return list;
+        }
+        for (int i = 0; i < NOMINEES.length; i++) {
+            boolean isTaken = false;
+            if (isSingleRelation(NOMINEES[i]) && !NOMINEES[i].equals(ownRelation)) {
+                for (int j = 0; j < nomineeInfos.size(); j++) {
+                    NomineeInfo other = (NomineeInfo) nomineeInfos.get(j);
+                    if (other.getId() != id && NOMINEES[i].equals(other.getRelation())) {
+                        isTaken = true;
+                        break;
+                    }
+                }
+            }
+            if (!isTaken) {
+                list.add(NOMINEES[i]);
+            }
+        }
+        return list;
+    }
+
+    public final ArrayAdapter<String> createRelationAdapter(ArrayList<String> choices) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, choices.toArray(new String[0]));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * True when the spinner's adapter already lists exactly these choices in this order.
+     */
+    public final boolean hasSameChoices(Spinner spinner, ArrayList<String> choices) {
+        if (spinner.getAdapter() == null || spinner.getAdapter().getCount() != choices.size()) {
+            return false;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (!choices.get(i).equals(spinner.getAdapter().getItem(i).toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the relation spinner of every row in nominee mode, so a Spouse, Father or Mother
+     * held by one row is offered by no other row, and one freed by a change or a removal comes
+     * back. A spinner whose choices are unchanged is left alone, so the selection events that a
+     * new adapter causes stop after one round. A rebuilt spinner reselects the row's stored
+     * relation, or the first item when the row has none yet.
+     */
+    public final void refreshRelationChoices() {
+        if (!isNominee) {
+            return;
+        }
+        for (int r = 0; r < nomineeInfos.size(); r++) {
+            NomineeInfo info = (NomineeInfo) nomineeInfos.get(r);
+            View row = lytAddNominee.findViewById(info.getId());
+            if (row == null) {
+                continue;
+            }
+            Spinner spinner = row.findViewById(R.id.fragment_info_tv_city_value);
+            ArrayList<String> choices = buildRelationChoices(info.getId(), info.getRelation());
+            if (hasSameChoices(spinner, choices)) {
+                continue;
+            }
+            spinner.setAdapter(createRelationAdapter(choices));
+            spinner.setSelection(Math.max(choices.indexOf(info.getRelation()), 0));
+        }
+    }
+
+    /**
+     * Returns the first Spouse, Father or Mother held by more than one row, or null when each is
+     * held at most once. Proposer mode always gives null. Rows restored from preferences can still
+     * share one, since each row keeps its own saved relation.
+     */
+    public final String findDuplicateRelation() {
+        if (!isNominee) {
+            return null;
+        }
+        for (int i = 0; i < nomineeInfos.size(); i++) {
+            String relation = ((NomineeInfo) nomineeInfos.get(i)).getRelation();
+            if (!isSingleRelation(relation)) {
+                continue;
+            }
+            for (int j = i + 1; j < nomineeInfos.size(); j++) {
+                if (relation.equals(((NomineeInfo) nomineeInfos.get(j)).getRelation())) {
+                    return relation;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Silent check used while typing. The row at the given index is complete when first name, last
      * name, gender and birth date are all non-empty; the relation is not checked. Next is enabled
      * exactly when the check passes.
